The list mergers here either concatenate or append, so when two sources of a list property carry the same entries, the merged value repeats them: [a, b] merged with [b, c] gives [a, b, b, c]. I want a shared merger that appends only the entries not already present, alongside the existing ones. The current mergers must behave exactly as they do now.

Kind 19 is the closest existing behaviour. If the first list is null, it returns the second list itself. Otherwise it copies the first list into an ArrayList through ig0.r1, calls addAll with the second list and returns that ArrayList. Nothing stops an entry from appearing twice. Each static instance fixes one kind, and the switch in invoke picks the branch. The doc on `kind` says values outside 0 to 27 fall through to the default branch, which returns the first argument.

I could change kind 19 to skip duplicates. But callers already use these instances for fixed behaviour, and some properties may rely on repeats being kept. The least disruptive route is a new kind with its own static instance. Kind 28 is taken by LeftMerger, which already lands in the default branch, so the new merger gets kind 29 and an explicit case placed before default. Every existing instance keeps its kind and its result. The `kind` doc then becomes false, because values 0 to 29 are used and 29 no longer reaches the default, so I correct it. The comment in case 18 that lists the first-argument kinds and the default stays true. So does the closing remark that value-returning kinds return before kc5.a.

I want the new case to mirror kind 19 for a null first list and return the second list as it is, so the two differ only in how duplicates are treated. For a non-null first list I start from the ArrayList given by ig0.r1, as kind 19 does. I then walk the second list and add each element only if `contains` finds no equal element. Because entries added earlier count as present, duplicates inside the second list collapse as well. Duplicates that were already in the first list are left alone, since the first list is copied as given. Equality is the elements' own equals, which is the only sensible rule without knowing the element type. The cost is quadratic in list length, which is acceptable for the short lists a semantics merge deals with. A LinkedHashSet would dedupe faster, but it would also drop repeats from the first list in ways I don't want.

Examples. With first [a, b] and second [b, c], kind 19 gives [a, b, b, c], and the new kind gives [a, b, c]. With first null and second [x, x], both return the second list unchanged, [x, x]. With first [a, a] and second [a], kind 19 gives [a, a, a], and the new kind gives [a, a].

Tests should cover the null-first case, where the identical second list object comes back. They should check that an overlapping pair keeps the first-seen order, and that duplicates within the second list collapse while duplicates in the first list survive. They should also confirm that AnimationSpecMerger and the other existing instances still return what they do today.

@@ -45,9 +45,10 @@
     public static final ViewSetter KeepUnitMerger = new ViewSetter(2, 26);
     public static final ViewSetter PaneTitleMerger = new ViewSetter(2, 27);
     public static final ViewSetter LeftMerger = new ViewSetter(2, 28);
+    public static final ViewSetter ListDistinctAppendMerger = new ViewSetter(2, 29);
     /**
-     * Selects the branch in invoke. Each static instance fixes a value from 0 to 28, and any value
-     * outside 0 to 27 runs the default branch, which returns the first argument.
+     * Selects the branch in invoke. Each static instance fixes a value from 0 to 29, and any value
+     * outside 0 to 27 other than 29 runs the default branch, which returns the first argument.
      */
     public final int kind;
 
@@ -302,6 +303,24 @@
                 return first6;
             case 27:
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+            case 29:
+                List base = (List) obj;
+                List extra = (List) obj2;
+                // Like kind 19, a null first list returns the second list itself. Otherwise each
+                // element of the second list is appended to the ArrayList from ig0.r1 only when an
+                // equal element is not already there, so overlapping lists keep one copy; for
+                // example, [a, b] with [b, c] gives [a, b, c]. Repeats already in the first list
+                // are kept as they are.
+                if (base == null) {
+                    return extra;
+                }
+                ArrayList merged = ig0.r1((Collection) base);
+                for (Object element : extra) {
+                    if (!merged.contains(element)) {
+                        merged.add(element);
+                    }
+                }
+                return merged;
             default:
                 m34 first7 = (m34) obj;
                 return first7;
